Items in the info stream can be written as JSON with their concrete class name, but nothing can turn that text back into items. The only reading method takes no argument and always returns null, so the recorded class name serves no purpose. We want a mixed list of items to be saved as text and restored with each item as its own type, subclass fields included. A damaged or unknown entry should cost only itself, not the whole list. Two item types sharing a simple name should be refused. Existing JSON, keys and methods must stay as they are.

The class does half a job. Its constructor stores `getClass().getSimpleName()` in `className`, and `toJson` writes the whole object through `PrireRaStream.GSON`, so the text names the concrete type it came from. The reading side is a static `fromJson()` with no parameter and a body that returns null. A caller holding a saved string has nowhere to pass it, and the class name in the text is never put to use.

Going straight to Gson with the base type is the obvious workaround, and it goes wrong quietly. Take the text `{"className":"AdCard","timeStamp":1000}`, with a few more keys belonging to an `AdCard` subclass. Read as `NewsCardItem`, it gives a plain base object whose `className` says `AdCard` and whose `timeStamp` is 1000, while the subclass keys are dropped without complaint. With the present methods, the best the class itself offers for that text is null. What I want is an `AdCard` instance with all its fields.

So the reader has to look at `className` first and choose the type from it. The text holds only a simple name, no package, so the name alone does not identify a class. I could guess a package and call `Class.forName`, but the subclasses probably live in more than one package, and a lookup steered by stored text is fragile. Writing the full name instead would change saved data, which I do not want. Having the caller state which types it expects is explicit and leaves the format alone.

That needs somewhere to keep the name-to-class table. A static map on `NewsCardItem` is tempting, but it would be global state shared by every screen and filled in an unclear order. Filling it from the constructor does not help either, because after a restart no instance exists yet when the first saved text is read. I prefer a small nested class, `ItemCodec`, whose instance owns its table. The caller creates one, calls `register` for each type, and keeps it.

There is a second reason for nesting. The class is `Serializable` and probably relies on the default `serialVersionUID`, which is computed from things like non-private methods and static initialisers. New public methods or a static map on the item itself would shift that value and could make previously serialized objects unreadable. A nested class does not enter the computation, provided it never touches private members of the outer class, since some compilers add accessor methods for that. `ItemCodec` uses only the public key constant, so the item's own members stay as they are.

A custom deserializer registered on the shared Gson instance would be another route, and it would also cover items nested inside other items. But it means altering the setup of `PrireRaStream.GSON`, which probably serves other types too, and a deserializer for the base type has to avoid calling itself. Choosing the class first and then handing the same parsed element to the existing Gson instance gives the result we need without touching anything shared. An item held in a field declared as the base type would still come back as the base type, and I accept that limit.

Because simple names are all the text has, two registered classes called the same thing cannot be told apart. Letting the later one win would restore the wrong type and look like data corruption much later. `register` therefore throws an `IllegalArgumentException` when a different class already holds the name, while registering the same class twice is harmless. This is a programming mistake found at setup time, so an exception fits better there than the silent null used for bad data.

For reading, I follow the tolerance `toJson` already has: an exception from Gson is swallowed and the result is null. The single-item `fromJson(String)` on the codec returns null for malformed text, for a missing `className`, and for a type that is not registered. Falling back to a base `NewsCardItem` for an unknown type would be worse, because a view expecting a particular subclass would receive an object that claims a name it does not have.

Lists need finer handling, since one bad record should not empty a stream. With `AdCard` registered, consider `[{"className":"AdCard","timeStamp":"soon"},{"className":"AdCard","timeStamp":5}]`. The first entry fails because `timeStamp` is a long, so it is left out; the second becomes an `AdCard` with timestamp 5, and the list has one element. Catching around each entry rather than the whole loop is what makes this work. Text that is not an array, or is null, gives an empty list, which spares callers a null check.

Writing works the same way round. Each item is converted to a tree on its own, and only results that are JSON objects go into the array, so a null item or an anonymous subclass, which Gson turns into a JSON null, leaves no hole. An item Gson cannot convert is skipped. An empty input gives `[]`. The restored list is typed `List<NewsCardItem>`, which is also what `StoreManager.deleteOldInfoCardImgs` accepts, so it can be passed along without conversion.

The transient state deserves a plain statement. `isFromCache` is not written under Gson's default settings, so a restored item normally starts with false, and the channel is likewise absent. I could set the cache flag to true on every restored item, but text can come from places other than a cache, and only the caller knows. I leave both to the caller and say so beside the field. The no-argument `fromJson()` keeps returning null, with a remark pointing to the codec, because other code may still call it.

A test should register two small subclasses with a field each, write a mixed list, read it back, and check runtime classes, order and the subclass fields. Further cases should pin the damaged entry in the middle of a list, an unregistered type, an entry with no `className`, null and malformed text, and the refusal of two different classes with one simple name. One more should confirm that text from an item's own `toJson` can be read by the codec, since that ties the new reader to data already saved.

@@ -4,21 +4,28 @@
  * constructor records the runtime subclass name, so the serialized form names the concrete type,
  * and toJson turns the whole object, subclass fields included, into a string. The transient
  * fields, the cache flag and the owning channel, stay out of Java serialization and, under Gson's
- * default settings, out of the JSON.
+ * default settings, out of the JSON. The nested ItemCodec reads such JSON back, using the recorded
+ * class name to choose the concrete type, and handles whole lists of mixed types.
  */
 package tibl.sdk.smart.system.feed.core.infostream.entity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tibl.app.lib.sdk.news.feed.infostream.PrireRaStream;
 import tibl.sdk.lib.core.base.app.infostream.common.debug.DebugLogUtil;
 import tibl.sdk.lib.core.base.app.infostream.common.util.CommonUtils;
 
 public class NewsCardItem implements Serializable{
+    // ItemCodec finds the concrete type under this key, so saved JSON depends on it.
     public static final String SerializedName_className="className";
     public static final String SerializedName_timeStamp="timeStamp";
     public static final String SerializedName_display = "d";
@@ -37,6 +44,7 @@
     protected int itemViewType;
     @SerializedName(SerializedName_timeStamp)
     protected long timeStamp=0;
+    // Not part of the JSON by default, like the channel; whoever restores an item sets both again.
     protected transient boolean isFromCache=false;
     @SerializedName(SerializedName_className)
     protected String className;
@@ -46,7 +54,7 @@
 
     public NewsCardItem(){
         // Uses the runtime class, so a subclass instance stores its own simple name, not
-        // NewsCardItem.
+        // NewsCardItem. ItemCodec looks up the registered type by this name.
         className = getClass().getSimpleName();
     }
 
@@ -60,6 +68,7 @@
     }
 
     public static NewsCardItem fromJson(){
+        // There is no text to read here; use ItemCodec to restore items from JSON.
         return null;
     }
 
@@ -118,4 +127,89 @@
         return null;
     }
 
+    /**
+     * Writes and restores items of mixed concrete types. Every type that may be read back has to be
+     * registered first; JSON naming any other type yields no item.
+     */
+    public static class ItemCodec{
+        private final Map<String,Class<? extends NewsCardItem>> types=
+                new HashMap<String,Class<? extends NewsCardItem>>();
+
+        public ItemCodec register(Class<? extends NewsCardItem> type){
+            // The JSON holds simple names only, so two types sharing one cannot be told apart.
+            String name=type.getSimpleName();
+            Class<? extends NewsCardItem> known=types.get(name);
+            if(known!=null&&!known.equals(type)){
+                throw new IllegalArgumentException("Two item types are named "+name);
+            }
+            types.put(name,type);
+            return this;
+        }
+
+        public NewsCardItem fromJson(String json){
+            // Returns null for malformed text and for a missing or unregistered class name.
+            try {
+                return restore(PrireRaStream.GSON.fromJson(json,JsonElement.class));
+            }catch (Exception e){
+                return null;
+            }
+        }
+
+        public String toJsonList(List<? extends NewsCardItem> items){
+            JsonArray array=new JsonArray();
+            if(!CommonUtils.isEmpty(items)){
+                for(NewsCardItem item:items){
+                    try {
+                        JsonElement element=PrireRaStream.GSON.toJsonTree(item);
+                        if(element.isJsonObject()){
+                            array.add(element);
+                        }
+                    }catch (Exception e){
+                        // An item Gson cannot write is left out, the others are kept.
+                    }
+                }
+            }
+            return array.toString();
+        }
+
+        public List<NewsCardItem> fromJsonList(String json){
+            List<NewsCardItem> items=new ArrayList<NewsCardItem>();
+            JsonElement root=null;
+            try {
+                root=PrireRaStream.GSON.fromJson(json,JsonElement.class);
+            }catch (Exception e){
+                // Malformed text gives an empty list.
+            }
+            if(root==null||!root.isJsonArray()){
+                return items;
+            }
+            for(JsonElement element:root.getAsJsonArray()){
+                try {
+                    NewsCardItem item=restore(element);
+                    if(item!=null){
+                        items.add(item);
+                    }
+                }catch (Exception e){
+                    // A damaged entry is left out, the others are kept.
+                }
+            }
+            return items;
+        }
+
+        private NewsCardItem restore(JsonElement element){
+            if(element==null||!element.isJsonObject()){
+                return null;
+            }
+            JsonElement name=element.getAsJsonObject().get(SerializedName_className);
+            if(name==null||!name.isJsonPrimitive()){
+                return null;
+            }
+            Class<? extends NewsCardItem> type=types.get(name.getAsString());
+            if(type==null){
+                return null;
+            }
+            return PrireRaStream.GSON.fromJson(element,type);
+        }
+    }
+
 }
